The product tab's paging is only checked to its end once: on the unfiltered list of thirteen. After a filter narrows the header count, nobody checks that the following pages stop at that new count. In the retry test, the check stops at twelve items, so a retry that breaks the pages after it would go unseen. A retry that fails a second time is not covered at all. Paging should be checked to its real end in each of these cases, and a repeated failure should offer retry again without losing the page already shown.

The first test reaches the end of the unfiltered product list with an inline await. On each poll it scrolls to the last adapter row and finds that row's view. It stops once the adapter holds 13 items and the last view is a TextView reading "没有更多了". That is the only place where paging is followed to its end. Everywhere else the tests look at the first page or at a single count.

This leaves three gaps. After `choose(tab, R.id.first, R.id.gv_first, 4)`, the test only waits for the header to start with "共有8个". The header number comes with the first page, so nothing checks that scrolling then brings the remaining items and stops at eight. A tab that kept asking for pages of the unfiltered list, or that dropped the filter on page 2, would pass. Second, `aFailedNextPageIsAskedAgainFromTheFooterAndNoPageIsSkipped` ends with `assertEquals(12, ...)`. That proves the retry asked for page 2, but its name promises no page is skipped, and the page after the retry is never requested. If the retry left the page counter one step ahead, page 3 could be skipped or requested twice and the test would not see it. Third, a retry that fails again is never exercised. Only a single failure followed by a successful retry is covered.

The loop in the first test is exactly the check the other places need, with a different total. I'll lift it into a private static helper, `loadToEnd(list, products, total)`. It does the same scroll-to-last-row poll and has the same condition, with 13 replaced by the parameter. The first test then calls it with 13. Its check stays exactly as strict: the same size comparison, the same instanceof test, the same footer text. The comment that explained pages of 6, 6 and 1 moves onto the call, so it stays true.

I could have used `end(list)` from the base class, since the retry test already polls with it and it scrolls to the footer. But I only know that it returns the footer's text. I don't know whether it checks that the last row really is a TextView in the same way. Copying the existing inline logic keeps the first test's check identical, so nothing is loosened. The helper's lambda names a local `end`, just like the inline code did. That does not clash with the inherited `end(list)` method, because locals and methods live in separate namespaces.

For the filtered case, I add `loadToEnd(list, products, 8)` right after the header shows "共有8个". The stub serves pages of six, as the 6, 6, 1 split of thirteen shows. So eight should arrive as 6 and then 2, followed by the no-more footer. The second filter choice comes after this call. It only clicks views in the filter rows, not in the list, so scrolling the list beforehand should not disturb it. The later `products.getData().isEmpty()` wait and the zero header assertion are untouched.

For the existing retry test, after the `assertEquals(12, ...)` line I call `loadToEnd(list, products, 13)`. The server base has already been restored by then, so scrolling to the footer asks for page 3. That page brings the single last product, and the footer then reads "没有更多了". If the retry had moved the page counter wrongly, the count would overshoot, stall at 12, or never show the end text, and the await would fail. This is what the test's name has claimed all along.

The new test opens the tab and points `ApiPaths.BASE` at the unreachable port, as the existing retry test does. It waits for "加载失败，点击重试". It records the first product's name and taps the footer while the base is still unreachable. It then waits for the failure text again and asserts that the list still holds 6 items with the same first name. Next it restores the base, taps the footer once more and waits for more than 6 items. It asserts exactly 12: after two failures the request is still for page 2. Finally `loadToEnd(list, products, 13)` checks that the rest follows normally.

One edge needs care. Right after the first footer tap, the footer view may still show the old failure text until the looper rebinds it. So the wait for the failure text could pass before the repeated request has finished. I add a settle() after the tap so the rebind and the quick refused connection can run first. The assertions that carry the weight don't depend on that timing anyway: the 6-item count with an unchanged first product, the exact 12 after the successful tap, and the end at 13. If the footer were still in its loading state when the base comes back, the restoring tap would do nothing and the `> 6` wait would fail loudly, not pass silently.

Here is one example. In the retry test today, after the restored tap the data holds 6 + 6 = 12 and the test ends. With the change, scrolling continues and the data goes from 12 to 13. The last adapter row becomes the footer text "没有更多了", and only then does the test pass. In the filtered case, the header reads "共有8个借贷产品…" with 6 items loaded. Today the test moves straight on to the second filter. With the change, it first scrolls until the data holds 8 and the footer reads "没有更多了".

Nothing else changes. The sort check, the detail intent checks, the click-event counts and the category test stay the same. `productTab` keeps its name and signature, so the home tab test that calls it is unaffected. The new helper is private.

The header comment at the top of the class lists what the tests check. I'll extend it to say that paging is followed to its end after a filter and after a retry, and that a repeated failure is covered. Otherwise it would understate what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's product tab and a category's product list against the stub server from
  * ScreenTest. The tests check filtering, sorting, paging, the load-more footer's retry, and that
- * opening a product both starts the detail screen and records exactly one click event.
+ * opening a product both starts the detail screen and records exactly one click event. Paging is
+ * followed to its end on the full list, on a filtered list and after a retried page, and a retry
+ * that fails again must offer retry once more without losing the page already shown.
  * openProductTab brings the tab to a known first state: the first page of six products, a header
  * counting thirteen in all, and five options in the second filter grid. productTab finds the tab's
  * view through its LoanChooseFragment, so every test reads the same views. Each step that triggers
@@ -67,6 +69,19 @@
      */
     private static String name(BaseQuickAdapter products, int i) {
         return ((ProduceBean) products.getData().get(i)).getProductName();
+    }
+
+    /**
+     * Scrolls to the current last row on each poll, which asks for the next page, until the list
+     * holds total items and the footer reports that no further page exists.
+     */
+    private static void loadToEnd(RecyclerView list, BaseQuickAdapter products, int total) {
+        await(() -> {
+            list.scrollToPosition(products.getItemCount() - 1);
+            View end = list.getLayoutManager().findViewByPosition(products.getItemCount() - 1);
+            return products.getData().size() == total && end instanceof TextView
+                    && ((TextView) end).getText().toString().equals("没有更多了");
+        });
     }
 
     /** The main screen swiped to the product tab, the home pop-up closed, the first page and the filters come. */
@@ -92,15 +107,9 @@
         BaseQuickAdapter products = (BaseQuickAdapter) list.getAdapter();
         assertEquals(6, products.getData().size());
 
-        await(() -> { // to the end of the list: pages 2 and 3 come, then the footer says there is no page 4
-            // Each poll scrolls to the current last row, which triggers the next page. With pages
-            // of 6, 6 and 1, the count reaches 13, and then the footer reports that no page 4
-            // exists.
-            list.scrollToPosition(products.getItemCount() - 1);
-            View end = list.getLayoutManager().findViewByPosition(products.getItemCount() - 1);
-            return products.getData().size() == 13 && end instanceof TextView
-                    && ((TextView) end).getText().toString().equals("没有更多了");
-        });
+        // To the end of the list: with pages of 6, 6 and 1, the count reaches 13, and then the
+        // footer reports that no page 4 exists.
+        loadToEnd(list, products, 13);
 
         // The sort icon opens a popup window, and the sort choice is clicked inside that popup's
         // content view.
@@ -128,6 +137,9 @@
         // after the second.
         choose(tab, R.id.first, R.id.gv_first, 4);
         await(() -> header.getText().toString().startsWith("共有8个"));
+        // The narrowed list pages too: 6 and then 2, after which the footer reports no further
+        // page.
+        loadToEnd(list, products, 8);
         choose(tab, R.id.second, R.id.gv_second, 4);
         await(() -> products.getData().isEmpty());
         // With nothing left, the header shows zeros and each filter row shows the text of its
@@ -154,6 +166,33 @@
         tap(list.getLayoutManager().findViewByPosition(products.getItemCount() - 1));
         await(() -> products.getData().size() > 6);
         assertEquals(12, products.getData().size()); // page 2, not page 3
+        // The rest still follows: page 3 brings the last product and the footer then shows the end.
+        loadToEnd(list, products, 13);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryOnceMoreAndKeepsTheLoadedPage() {
+        RecyclerView list = productTab(openProductTab()).findViewById(R.id.id_recyclerview);
+        BaseQuickAdapter products = (BaseQuickAdapter) list.getAdapter();
+        ApiPaths.BASE = "http://127.0.0.1:1/"; // no network for the next page
+        await(() -> end(list).equals("加载失败，点击重试"));
+
+        // Tapping the footer while the base is still unreachable fails again: the footer offers
+        // retry once more and the first page stays as it was.
+        String first = name(products, 0);
+        tap(list.getLayoutManager().findViewByPosition(products.getItemCount() - 1));
+        settle();
+        await(() -> end(list).equals("加载失败，点击重试"));
+        assertEquals(6, products.getData().size());
+        assertEquals(first, name(products, 0));
+
+        // Once the server's base is back, the next retry still asks for page 2, and paging then
+        // runs to its end.
+        ApiPaths.BASE = server.baseUrl();
+        tap(list.getLayoutManager().findViewByPosition(products.getItemCount() - 1));
+        await(() -> products.getData().size() > 6);
+        assertEquals(12, products.getData().size()); // page 2 after two failures
+        loadToEnd(list, products, 13);
     }
 
     @Test
